When the contact list screen for a day is opened without a date, it loads today's contacts but leaves the date label in the header blank. The user sees a list of people with no hint which day it covers, and can easily take it for all contacts or for the day they looked at last. The header should always name the day the contacts are requested for, so with no date given it should show today's date in the usual yyyy年M月dd日 form. Screens opened with a date must keep showing and requesting exactly what they do now.

The screen has one job: to show the contacts of a single day. Which day that is gets decided in two separate spots today. onCreate copies the "time" extra into the field time, and initView puts that field straight into tv_select_time. Later getContactByDate looks at the same field again, and only there does the rule exist that an empty value means today.

So the fallback reaches the request but never the label. When the extra is missing, getStringExtra returns null, the field's initial empty string is overwritten with null, and tv_select_time.setText(null) leaves the label with no text. The request, meanwhile, goes out with a perfectly definite day. The comment on the field even states the rule that an empty date sends today's, yet nothing tells the user that this has happened.

Take a concrete case: the screen opens on 8 March 2017 with no extra. Under the present lines the label is empty and params gets "time" set to 2017-03-08. An extra that is present but empty ends the same way, because the check is StringUtils.isEmpty. What I want for both is the same request value, 2017-03-08, and a header that reads 2017年3月08日. The day keeps its leading zero because the display pattern has M for the month but dd for the day.

The case with a date already works and has to stay as it is. With an extra of 2017年3月08日 the label shows that string unchanged, and the request sends the result of CalendarUtil.StringFormat from the display pattern to yyyy-MM-dd, which should be 2017-03-08. I keep both halves: the label still gets the caller's own string, not one that has been parsed and printed again, and the conversion call has the same arguments in the same order.

The smallest remedy would be to patch initView so that it prints today's date when time is empty. I don't like it, because the fallback rule would then exist twice, once for the label and once for the request, and the two could drift apart again. The real cause is that the day is interpreted at the point of use, so I would rather settle it once, before anything uses it.

That leads to a small method, resolveDay, which takes the raw extra and fills two fields: displayDay for the header and requestDay for the server. initView and getContactByDate then only read their own field and no longer need to know about the fallback. It also removes an awkward spot in getContactByDate, where a local variable called time shadows the field called time and holds a different format, something that needed a comment to explain it.

There is a trap in the fallback branch. It is tempting to call CalendarUtil.getCurrentDate twice, once per pattern. If the screen opens in the last instant of 8 March, the first call could yield the 8th and the second the 9th, and the header would name a day other than the one requested, which is the very fault I am fixing. So the clock is read once, in the request pattern, and the display form is derived from that result with StringFormat.

I derive in that direction on purpose. The request value for the fallback keeps coming directly from getCurrentDate with yyyy-MM-dd, as it does now, so what the server receives does not depend on an extra conversion. Only the label relies on the new conversion. StringFormat takes the source pattern and then the target pattern, as the existing call shows, so swapping the two patterns is a normal use of it. I expect it to handle the reverse direction just as well, but that is worth confirming by opening the screen without a date.

The two patterns now each appear in more than one call, and mixing them up would be a quiet mistake, since both are plain strings. I give them names, DISPLAY_PATTERN and REQUEST_PATTERN, as private constants. Their values are the literals already in use, so neither the form of the extra nor the form of the request parameter changes.

Order matters in onCreate. resolveDay has to run before initView, which fills the label, and before getContactByDate, which sends the request. The present read of the extra already sits ahead of both, so the call takes its place. The conversion therefore happens slightly earlier than it does now, before the views are looked up, which makes no difference because it touches no view.

For other code nothing changes in how the screen is started. It is opened from NewLianxirenStatisticsAnalysisMoreActivity and from StatisticsContactAnalysisFragment with an ordinary Intent for the class, and the extra keeps its name and its optional nature. Whether both of them always supply a date still has to be checked, but the screen has its own fallback for a missing one, so it should present that fallback honestly either way. The fields I rename are private.

I deliberately leave one thing alone: an extra that is not empty but does not match the display pattern. It goes through StringFormat now and will continue to do so, with whatever result that call gives. Treating such a value as today would be a new rule, and it could hide a mistake in the caller behind a plausible list. The comments do need attention, though: the class description speaks of one date string that feeds both the header label and the request, and the field description speaks of a date that may be empty and of parsing inside getContactByDate, and none of that would hold any more.

A test should pin down three openings: with 2017年3月08日, with an empty string, and with no extra at all. The first must show the given text and send 2017-03-08. The other two must show a non-empty label and send today's date, and converting the label back with the two patterns must give exactly the value that was sent. That last comparison is the one to keep, because it states the actual promise, that header and request mean the same day, without tying the test to a fixed date.

@@ -1,10 +1,11 @@
 /*
- * Shows the contacts returned for one day, together with a total count. onCreate reads the display
- * date from the launching intent's "time" extra, builds the views and the adapter, attaches the
- * click handlers, and then sends one GET request. The response replaces the adapter's rows and
- * updates the total label. Tapping a row opens the contact detail screen with that row's contact
- * id. The date string feeds both the header label and the request, so it must be read before
- * initView and getContactByDate run.
+ * Shows the contacts returned for one day, together with a total count. onCreate settles that day
+ * once, from the launching intent's "time" extra or, when there is none, from today's date. It
+ * then builds the views and the adapter, attaches the click handlers, and sends one GET request.
+ * The response replaces the adapter's rows and updates the total label. Tapping a row opens the
+ * contact detail screen with that row's contact id. The header label and the request both use the
+ * settled day, each in its own pattern, so resolveDay must run before initView and
+ * getContactByDate.
  */
 package com.cytalin.coldChainLogistics.ui.crm.statistics.contactanalysis.activity;
 
@@ -31,12 +32,25 @@
 
 public class StatisticsContactListActivity extends BaseActivity {
 
+    /**
+     * Pattern of the "time" extra and of the day in the header label.
+     */
+    private static final String DISPLAY_PATTERN = "yyyy年M月dd日";
+    /**
+     * Pattern in which the request sends the day.
+     */
+    private static final String REQUEST_PATTERN = "yyyy-MM-dd";
+
     private PullToRefreshListView listview_contact_genjinlist;
     /**
-     * Date as shown to the user, in the yyyy年M月dd日 pattern that getContactByDate parses. When it
-     * is empty, the request sends today's date instead.
+     * The day the contacts are requested for, as the header label shows it, in DISPLAY_PATTERN.
+     * Set by resolveDay, which falls back to today when the launching intent names no day.
      */
-    private String time = "";
+    private String displayDay = "";
+    /**
+     * The same day as displayDay, in REQUEST_PATTERN. This is the value getContactByDate sends.
+     */
+    private String requestDay = "";
     private TextView tv_total;
 
 
@@ -45,7 +59,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.crm_contact_statistics_genjin_list_layout);
         setImmergeState();
-        time = getIntent().getStringExtra("time");
+        // Runs before initView and getContactByDate, because the first shows the day and the second
+        // sends it.
+        resolveDay(getIntent().getStringExtra("time"));
         initView();
         setListener();
         // Runs last because success() writes into the adapter and tv_total, and initView creates
@@ -54,13 +70,32 @@
     }
 
 
+    /**
+     * Settles the one day this screen is about, both in the form the header shows and in the form
+     * the request sends. Each form is derived from the same value, so the header names the day the
+     * contacts are requested for.
+     *
+     * @param time the day to show, in DISPLAY_PATTERN; null or empty means today
+     */
+    private void resolveDay(String time) {
+        if (!StringUtils.isEmpty(time)) {
+            displayDay = time;
+            requestDay = CalendarUtil.StringFormat(time, DISPLAY_PATTERN, REQUEST_PATTERN);
+        } else {
+            // The clock is read only once. Asking for today a second time in the other pattern
+            // could already give the next day when the screen opens around midnight.
+            requestDay = CalendarUtil.getCurrentDate(REQUEST_PATTERN);
+            displayDay = CalendarUtil.StringFormat(requestDay, REQUEST_PATTERN, DISPLAY_PATTERN);
+        }
+    }
+
     private void initView() {
         setActionBarTitle("联系人列表");
         listview_contact_genjinlist = (PullToRefreshListView) findViewById(R.id.listview_contact_genjinlist);
         statisticsContactListAdapter = new CrmStatisticsContactListAdapter(this);
         listview_contact_genjinlist.setAdapter(statisticsContactListAdapter);
         TextView tv_select_time = (TextView) findViewById(R.id.tv_select_time);
-        tv_select_time.setText(time);
+        tv_select_time.setText(displayDay);
         tv_total = (TextView) findViewById(R.id.tv_total);
     }
 
@@ -98,14 +133,9 @@
     private void getContactByDate() {
         Map<String, String> params = InstantMessageApplication.instance.getParams_2();
         InstantMessageApplication.instance.getorganid(params);
-        if (!StringUtils.isEmpty(time)) {
-            // The local variable shadows the field. The field holds the displayed form, which is
-            // converted here into the yyyy-MM-dd form that the else branch also sends.
-            String time = CalendarUtil.StringFormat(this.time, "yyyy年M月dd日", "yyyy-MM-dd");
-            params.put("time", time);
-        }else {
-            params.put("time", CalendarUtil.getCurrentDate("yyyy-MM-dd"));
-        }
+        // Already settled by resolveDay, including the fallback to today, so that the request asks
+        // for the day the header shows.
+        params.put("time", requestDay);
 
         new Request<CrmContactResponse>().loadDataGet(HttpConfig.CRM_STATISTICS_CONTACT_LIST_BY_DATE,
                 CrmContactResponse.class, params, new Request.OnNetWorkListener<CrmContactResponse>() {
